Adding a calendar or saving a day note can fail in the database without anyone noticing. A failed calendar insert still notifies listeners and commits, and a failed day-note save is silently dropped. Callers believe the data was stored. Both operations should fail loudly, with a message that names the calendar, the date and the database involved, so the failure can be traced.

Both `addCalendar` and `saveDayEntry` call `SQLiteDatabase` methods that report failure only through their return value. `insert` and `replace` return -1 when the row cannot be written. Neither method looks at that value. In `addCalendar` the -1 goes straight into `setActiveCalendar`. The doc comment admits that no row matches -1, so the active flags stay as they are. The listeners are still notified, `setTransactionSuccessful` is still called, and the caller returns normally. In `saveDayEntry` the result of `replace` is discarded, and the transaction is marked successful either way.

Take `addCalendar("Zeta")` when the insert is rejected. Today nothing changes in the table, every `CalendarChangeListener` runs `onChanged` as if a calendar had appeared, and the caller cannot tell. After the change, an `SQLiteException` is thrown with the text `Could not insert calendar "Zeta" into database ` followed by `databaseName`. Similarly, `saveDayEntry(3, 2024, 0, 12, "x")` with a rejected replace currently returns quietly. It will throw `Could not save day entry for calendar 3 on 2024-0-12 in database ` plus the name. The month is printed as the caller passed it, and some callers pass `Calendar.MONTH` values.

I could switch to `insertOrThrow` and `replaceOrThrow`, which surface SQLite's own exception. That message names the constraint but not which calendar or date the caller was working on. Wrapping it would need a try/catch inside the existing try/finally. Checking for -1 and throwing `SQLiteException` keeps the structure flat. It matches the way the file already reasons about the -1 in its comments, and it fits the exception family Android uses for database errors, so callers that already catch `SQLiteException` need no new handling. The class needs one import from the package it already uses.

The throw happens inside the existing try block, before `setTransactionSuccessful`, so the `finally` still calls `endTransaction` and the transaction rolls back. In `addCalendar` the throw also comes before `setActiveCalendar` and before the listener loop. A failed insert therefore changes no active flag and notifies nobody. If a caller wraps these calls in its own outer transaction, the inner rollback marks the outer one as failed, which is the right outcome for a lost write. The doc comment on `addCalendar` describes the old -1 path and must be rewritten to state the exception. The comment in `saveDayEntry` about `replace` resetting emoji and count remains true. The return types stay `void`, so existing call sites compile unchanged. Startup code that calls `addCalendar(databaseName)` on an empty table will now throw if the insert fails instead of leaving the app with no calendar, which is the intended difference.

A test should make the insert fail, for example by giving the helper a schema with a NOT NULL or UNIQUE constraint that the new name breaks. It should then assert that `addCalendar` throws, that `getCalendars()` still returns the old list with the old active calendar, and that a registered listener was not called. A matching case for `saveDayEntry` should assert the exception and that no `day_entry` row exists for that calendar and date. The existing tests that pass `null` notes should keep passing, since those saves succeed today.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,8 +26,9 @@
 
     /**
      * Listeners run before setTransactionSuccessful, so a listener that throws rolls back both the
-     * insert and the active change. If insert fails it returns -1; no row matches that id, and the
-     * active flags stay as they were.
+     * insert and the active change. If the insert fails, an SQLiteException naming the calendar and
+     * the database is thrown before any active flag changes or any listener runs, and the
+     * transaction is rolled back.
      */
     public final void addCalendar(String name) {
         SQLiteDatabase db = this.database;
@@ -34,7 +36,12 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", name);
-            setActiveCalendar(db.insert("calendar", null, contentValues));
+            long id = db.insert("calendar", null, contentValues);
+            if (id == -1) {
+                throw new SQLiteException("Could not insert calendar \"" + name + "\" into database "
+                        + this.databaseName);
+            }
+            setActiveCalendar(id);
             Iterator<CalendarChangeListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 it.next().onChanged();
@@ -75,7 +82,10 @@
             // replace deletes any row with the same calendar_id, day, month and year before
             // inserting. Columns not set here, emoji and count, therefore return to their defaults
             // of 0 and 1.
-            db.replace("day_entry", null, contentValues);
+            if (db.replace("day_entry", null, contentValues) == -1) {
+                throw new SQLiteException("Could not save day entry for calendar " + calendarId
+                        + " on " + year + "-" + month + "-" + day + " in database " + this.databaseName);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
